The academic subjects screen always opens at the first subject, whatever the user was looking at before. A screen that already knows which subject matters has no way to say so, and the user must scroll to find it again. Let whoever opens this screen optionally name a subject, and have the list open at that entry. Differences in letter case or surrounding spaces should not matter. If no subject is named, or the name is not in the list, the screen should open at the top as it does today. The full list must remain available either way.

When the list is set up, onCreate builds an AcademicProfAdapter from the names and the response, gives the RecyclerView a LinearLayoutManager and sets the adapter. Nothing after that chooses a position, so a fresh start always lays the list out from entry 0. The lines around the setup never consult the launching intent either, so a caller that knows the relevant subject cannot pass it on. The need is small and belongs to this screen, because only it holds both the names and the layout manager.

I want an optional string extra on the intent, with a public key and a small static method that builds the intent. The method matters because otherwise every caller would repeat the class and the key, and a misspelt key would fail silently by opening at the top. Callers that start the activity without the extra have to keep working: a test launches it through Robolectric.buildActivity with setup() and supplies no subject. A missing extra therefore has to mean today's behaviour and not an error.

The obvious alternative is to filter the list down to the named subject. I reject that for two reasons. The adapter receives the names and the whole response together, so it probably pairs them by index, and shortening only the names would risk attaching the wrong data to a row. Filtering would also hide the other subjects, while the caller only wants to point at one. Scrolling leaves both adapter arguments exactly as they are.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make the row visible, so a subject further down could land at the bottom edge. With an offset of 0 the row is placed at the top of the list where there is enough content below it. Near the end of the list the layout manager fills the viewport instead, so the row is still visible but lower down, which is acceptable.

Suppose the names are Physics, Chemistry and Biology, and the launching intent carries " chemistry ". Under the present lines the extra is ignored and the list starts at Physics. Under the new lines the request is trimmed to "chemistry", compared without regard to case, and matches index 1, so the list is asked to start at Chemistry. With "History" the lookup returns -1, no scroll is requested and the list starts at Physics as before.

A few inputs need care in the lookup. A null or blank request returns -1 straight away, so a blank string cannot match an entry that happens to have an empty name. An entry whose name is null is skipped instead of being dereferenced; without that check the exception would end up in the surrounding catch and a later match would be lost. Names in the data are trimmed for comparison only, and the displayed text is untouched. If two entries share a name, the first one wins, which is the simplest rule to explain.

Recreation is the other case to settle. After a rotation the activity still has the same intent, so applying the extra again could pull the user back to the requested subject after they have scrolled elsewhere. I therefore apply it only when savedInstanceState is null and leave a recreated screen to whatever position the view state restores. An intent delivered to an already running instance is outside this change; whether the activity is ever launched that way still has to be checked.

A test should start the activity with a subject from the bundled data and check, after layout, that the row is visible, and at the top when enough rows follow it. It should repeat this with different case and extra spaces, and confirm that an unknown, blank or missing subject leaves the first row on top. One more case should recreate the activity after scrolling and check that the request is not applied again. The adapter's item count should be the same in all of them.

@@ -9,6 +9,7 @@
 package in.telnodor.faculty_app.demo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,11 @@
 
 public class AddNewAcadProfActivity extends BaseActivity {
     private static final String TAG = AddNewAcadProfActivity.class.getSimpleName();
+    /**
+     * Optional string extra naming the subject the list opens at; without it, or when no subject
+     * matches, the list opens at the top.
+     */
+    public static final String EXTRA_SUBJECT_NAME = "subject_name";
     private BaseActivity baseActivity;
     private MyProgressDialog progressDialog;
     private RecyclerView recyclerView;
@@ -117,6 +123,16 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mFilter_Adapter);
+
+            // Only on a fresh start; a recreated screen must not jump back to the requested
+            // subject after the user has scrolled away from it.
+            if (savedInstanceState == null) {
+                int position = findSubjectPosition(list,
+                        getIntent().getStringExtra(EXTRA_SUBJECT_NAME));
+                if (position >= 0) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
 
         }catch (Exception e){
             Log.d("POLKIMNJUH", "onCreate: acad "+e.getMessage());
@@ -251,6 +267,33 @@
         return jsonString;
     }
 
+    /**
+     * Builds an intent that opens this screen with the list positioned at the given subject.
+     */
+    public static Intent newIntent(Context caller, String subjectName) {
+        Intent intent = new Intent(caller, AddNewAcadProfActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the first name equal to subjectName, ignoring case and surrounding
+     * spaces, or -1 if subjectName is null or blank or nothing matches.
+     */
+    private int findSubjectPosition(ArrayList<String> names, String subjectName) {
+        if (subjectName == null || subjectName.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = subjectName.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void ErrorLoadingData(String errormsg) {
 
     }
